The Alipay signing test signs a single order made only of ASCII characters. That cannot show whether the signature is really computed over the UTF-8 bytes, as the test's own comment claims. Real orders carry a Chinese subject and body, and that is exactly where a charset mistake would surface. The test also never shows that a signature belongs to one order and one key.

We want the signing coverage to pin down four things:
- an order with Chinese text verifies over its UTF-8 bytes;
- a changed order no longer verifies;
- another key's public key rejects the signature;
- signing the same order twice with the same key gives the same text.

Today `alipayOrderIsSignedWithTheMerchantKey` generates a fresh 1024-bit RSA pair. It signs `partner="2088"&out_trade_no="A1"&total_fee="0.01"` through `SignUtils.sign` with the Base64 text of the PKCS#8 private key. It then checks the result with a `SHA1WithRSA` `Signature` fed `order.getBytes("UTF-8")`. Finally it checks that an invalid key makes `sign` return null.

Every character of that order is ASCII. UTF-8, ISO-8859-1, GBK and almost any default charset encode it to the same bytes. So the comment "over the order's UTF-8 bytes" is a claim the test cannot actually catch.

`SignUtils` probably converts the order with a fixed charset constant. If that ever changed, or fell back to the platform default, ASCII orders would keep passing. Orders with Chinese subjects would get signatures the server rejects. A case with Chinese text in the order closes that gap. For an order containing "苹果", UTF-8 gives three bytes per character and GBK gives two. A signature over the wrong bytes would then fail `verify` against the UTF-8 bytes.

The existing test also only shows the positive direction, that the signature verifies. It never shows that the signature depends on the order or on the key. A `sign` that produced something verifying loosely would not be caught, and neither would a test helper that verified against the wrong data. So I want three more checks:
- Replacing "0.01" with "0.02" in the order makes verification fail.
- A second, freshly generated pair's public key rejects the signature.
- Signing the same order with the same key twice yields an identical string.

The last check holds because SHA1withRSA uses PKCS#1 v1.5 padding, which has no randomness. This matters for the app: a resent order must carry the same sign value.

The verification code, the `Signature` instance, `initVerify`, the UTF-8 update and `verify`, is now needed in several places. The natural move is a small private static helper, `verifies(order, sign, key)`, returning the boolean. That matches how this class already pulls toast checks into the private `assertToast` helper beside its test. Key generation also repeats, with the second pair and the new test, so it moves into `newKeyPair()`.

I considered putting the Chinese order into the existing test instead of a new one. It reads better as its own test, `alipayOrderWithChineseTextIsSignedOverUtf8`, because it asserts a different property: charset rather than binding. A failure there names the problem directly.

Here is how the examples work out.
- For the ASCII order, the current and new code both verify `sign` against the pair's public key and get true.
- Under the new lines, the same order with `total_fee="0.02"` verifies false.
- The same signature checked with another pair's public key also gives false.
- Calling `SignUtils.sign(order, key)` a second time returns a string equal to `sign`.
- For the new order, `partner="2088"&out_trade_no="A2"&subject="苹果"&body="新鲜水果"&total_fee="9.90"`, the signature verifies true over UTF-8 bytes. With "苹果" swapped for "香蕉" it verifies false.

For edge cases, the null-on-bad-key assertion stays exactly as it is with its literal unchanged. The test must keep showing that an unusable key does not throw. The tampered-order and foreign-key checks rely on `Base64.decode(sign)` giving the real signature bytes, which the current positive check already depends on. Generating a second 1024-bit pair adds a little time per run, which is acceptable. A collision between two fresh keys, or between signatures of different orders, is not a realistic concern.

`PublicKey` is needed as the helper's parameter type, so `java.security.PublicKey` joins the imports next to `KeyPairGenerator`. `KeyPairGenerator` itself stays in use inside `newKeyPair`.

The class header comment lists what the file covers and currently says only "Alipay RSA signing". I will update it to say that signing is checked as bound to the order text and key, over UTF-8 bytes, so the summary stays accurate. No production code is touched and no existing check is loosened. The original assertions all remain, the positive check only routed through the helper with identical inputs.

@@ -2,8 +2,8 @@
  * Checks the app's helper classes through their public calls only, inside Robolectric so the
  * Android pieces work. Covered: price, weight and mask formatting, exact money arithmetic, the
  * half-second fast-click window, date text conversion, JSON type detection, the screen Gson that
- * turns numbers into strings, toast icons, Alipay RSA signing, and the update service from
- * download to install.
+ * turns numbers into strings, toast icons, Alipay RSA signing (bound to the order text and the
+ * key, over UTF-8 bytes), and the update service from download to install.
  */
 package com.sysalio.shopping.common.util;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -156,20 +157,48 @@
 
     @Test
     public void alipayOrderIsSignedWithTheMerchantKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A fresh 1024-bit pair on each run. The PKCS#8 encoding of the private key is passed as
         // Base64 text.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
+        String key = Base64.encode(pair.getPrivate().getEncoded());
         String order = "partner=\"2088\"&out_trade_no=\"A1\"&total_fee=\"0.01\"";
-        String sign = SignUtils.sign(order, Base64.encode(pair.getPrivate().getEncoded()));
+        String sign = SignUtils.sign(order, key);
         // The signature must verify as SHA1withRSA over the order's UTF-8 bytes.
-        Signature verify = Signature.getInstance("SHA1WithRSA");
-        verify.initVerify(pair.getPublic());
-        verify.update(order.getBytes("UTF-8"));
-        assertTrue(verify.verify(Base64.decode(sign)));
+        assertTrue(verifies(order, sign, pair.getPublic()));
+        // PKCS#1 v1.5 signing has no randomness, so the same order and key give the same text.
+        assertEquals(sign, SignUtils.sign(order, key));
+        // The signature is bound to the order: a changed amount no longer verifies.
+        assertFalse(verifies(order.replace("0.01", "0.02"), sign, pair.getPublic()));
+        // It is also bound to the key: another pair's public key rejects it.
+        assertFalse(verifies(order, sign, newKeyPair().getPublic()));
         // Base64 text that is not a valid private key makes sign return null rather than throw.
         assertEquals(null, SignUtils.sign(order, "bm90IGEga2V5"));
+    }
+
+    @Test
+    public void alipayOrderWithChineseTextIsSignedOverUtf8() throws Exception {
+        // Real orders carry a Chinese subject and body. An ASCII order encodes the same in most
+        // charsets, so only text like this shows that the UTF-8 bytes are the ones signed.
+        KeyPair pair = newKeyPair();
+        String order = "partner=\"2088\"&out_trade_no=\"A2\"&subject=\"苹果\"&body=\"新鲜水果\""
+                + "&total_fee=\"9.90\"";
+        String sign = SignUtils.sign(order, Base64.encode(pair.getPrivate().getEncoded()));
+        assertTrue(verifies(order, sign, pair.getPublic()));
+        // A different subject of the same length must not verify either.
+        assertFalse(verifies(order.replace("苹果", "香蕉"), sign, pair.getPublic()));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static boolean verifies(String order, String sign, PublicKey key) throws Exception {
+        Signature verify = Signature.getInstance("SHA1WithRSA");
+        verify.initVerify(key);
+        verify.update(order.getBytes("UTF-8"));
+        return verify.verify(Base64.decode(sign));
     }
 
     @Test
